Loading a proxy connection resource from a stream resolves the fixed element name "config" again for every resource read, although that name never varies. A project holding many such resources repeats the same work on each load. The read path should do this work only once, while returning exactly the same resource with the same configuration and leaving everything callers use unchanged.

Each call to readFromStream has the parent factory parse the input, then calls ExpandedName.makeName("config") and passes the result to XiChild.getChild to pick out the configuration node. The argument is a literal, so nothing in the stream or in the factory instance can influence that name. Only the parsed properties differ between calls. The method runs once for each stored object, so the cost of building or looking up the name grows with the number of resources, for a value that is already settled when the class loads. The gain per read is probably small next to parsing, but the work is pure repetition and can go without any trade-off in behaviour.

I want the name resolved when the class is initialised and held in a private static final field, CONFIG_ELEMENT. An instance field would also stop the repetition within one factory, but it would pay again for each factory created, and I do not know how many the designer creates. Comparing child names by hand as plain strings would avoid the name object altogether, but it could treat namespaces differently from XiChild.getChild, so I keep that lookup and hand it the same kind of key. The resource itself must still be created on every call, because each caller receives its own object and the method sets configuration on it. Only the name is safe to share.

Take a stream whose parsed properties have a "config" child. Today the name is made, getChild finds that child, and it goes to setConfiguration on a fresh resource. With the field, getChild receives the equivalent name, finds the same child, and the resource ends up with the same configuration. Across a thousand such reads, the present lines call makeName a thousand times, and the new ones call it once at class initialisation. If the properties have no "config" child, getChild reports that in whatever way it does now, probably with null, and the result still goes straight to setConfiguration. I leave that case alone, since handling it differently would change what callers get.

Sharing the value rests on ExpandedName being immutable, which is how a name used as a lookup key should behave and is probably the case here, though it is worth confirming in the library. A final static field is safely published to every thread by class initialisation, so simultaneous reads need no locking. Because the field is private, it adds nothing to what other code can reach, and the signature of readFromStream stays as it is. The comment about taking only the "config" child remains true and stays with the lookup.

A test should read two streams with different "config" contents through the same factory and check that each returned resource is distinct and carries its own configuration, which shows that only the name is shared. A third stream without a "config" child should behave just as it does today. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -37,6 +37,13 @@
 public class ProxyConnectionResourceFactory
         extends ProxyConnectionFactory
         implements DesignerObjectFactory, ProxyConnectionConstants {
+
+    /**
+     * Name of the child element that holds the configuration in a stored
+     * proxy connection. It is the same for every resource, so it is resolved
+     * once here instead of on each read.
+     */
+    private static final ExpandedName CONFIG_ELEMENT = ExpandedName.makeName("config");
 
     /**
      * Reads the proxy connection from the input stream and wraps it
@@ -89,7 +96,7 @@
     	XiNode properties=(XiNode)super.readFromStream(input);	
 		// Takes only the "config" child of the parsed properties, unlike newInstance, which also
 		// copies name and description.
-		XiNode  configNode=XiChild.getChild(properties,ExpandedName.makeName("config"));
+		XiNode  configNode=XiChild.getChild(properties,CONFIG_ELEMENT);
     	BWSharedResource aResource = (BWSharedResource) AEResourceUtils.createResourceOfType(getResourceType());
     	aResource.setConfiguration(configNode);
     	return aResource;
